The voice picker on the chat setting selection screen has two gaps. When a reload returns no voices, the rows from the previous load stay on screen as if they were still valid. When none of the loaded voices matches the current selection key, the list shows no selected voice at all. Instead, an empty result should clear the list. When nothing matches, the voice at the activity's default position should be selected, if the list reaches that far. Closing the screen, the null-list failure and the friend's own voice marking should behave as today.

For type 0, the callback receives the freshly loaded list of voices. It fails on a null list through checkNotNull. It then does all of its work inside a single check that the list is not empty. Inside that block it marks each voice as selected when Intrinsics.areEqual(activity.selectKey, voice.getValue()) holds. On page type 2 it also marks the friend's own voice. Last, still inside the same block, it installs a new MultiTypeAdapter2 on the binding's recycler view. Both gaps come from this structure.

The first gap is the empty list. The adapter is only replaced inside the non-empty branch, so an empty result leaves whatever adapter the recycler view already had. The existing comment admits this: an empty list leaves the current adapter in place. Suppose an earlier load delivered three voices and a later one delivers none. Today the three old rows stay visible and clickable even though the data behind the screen says there is nothing to pick. The fix is to move the adapter installation out of the non-empty branch. The adapter is then built from the list whatever its size. It is the same constructor with the same arguments, so nothing about how a non-empty list is shown changes. I expect MultiTypeAdapter2 to cope with an empty list, since it is a list adapter, but that is probably so rather than certain and is worth a quick check.

The second gap is the selection. The loop sets each voice's selected flag straight from the equality test, so any voice whose value matches selectKey ends up selected. If selectKey names a value that is no longer in the list, every flag is cleared. The same happens when selectKey is null and no voice has a null value. The screen then shows a chooser with no current choice. The activity exposes DEFAULT_INDEX, and the callback already copies it into a local named stability in both branches but never uses it. That constant is probably meant as the fallback position, and using it here gives the otherwise dead local a job.

I considered other fixes the code suggests. One is to treat a null selectKey specially and select nothing. But that is exactly today's behaviour for the common case and leaves the gap open. Another is to always select the first voice. That ignores the constant the activity already defines for this purpose. A third is to change how the match itself works. The areEqual comparison is deliberately null-tolerant, and the comments say so, so I keep it. I only add a record of whether anything matched. In the loop, each comparison result goes into a local boolean, is passed to setSelected, and is folded into anySelected. After the loop, if nothing matched, the voice at defaultIndex is selected. This only happens when the index lies within zero and list.size() minus one.

The bounds check matters because the value of DEFAULT_INDEX is not something this callback controls. A list shorter than the default position, or a negative constant, must not throw. In that case the list simply shows no selection, as it does today. The fallback also never fires when some voice already matched, so a valid selectKey still behaves exactly as before. In that case exactly the matching voices are selected and all others are cleared. If several voices share a null value and selectKey is null, they all still match. That case is unchanged, and anySelected just stays true.

The friend's own voice marking sits between the two places I touch, and I leave it alone. It still runs only on page type 2, still compares against the friend voice's value or null, and still runs per voice inside the loop. The fallback only calls setSelected, so it cannot disturb the friend-self flag. The order in which the flags are set before the adapter is built is also kept. The adapter still sees the final state of both flags.

Two examples make the difference concrete. Take voices with values "a", "b" and "c", selectKey "z", and suppose DEFAULT_INDEX were 0. Today all three end up unselected. With the change, "a" is selected and "b" and "c" stay cleared. With selectKey "b", both today and afterwards only "b" is selected, because anySelected becomes true and the fallback is skipped. For an empty list following that three-voice load, today the recycler view keeps the three-row adapter. Afterwards it gets a new adapter over the empty list and shows nothing.

The null list is outside the task. checkNotNull still runs first and still throws. I rewrite the comment above it so it no longer claims that an empty list leaves the old adapter. Instead it explains that the empty list now gets a fresh adapter. The default branch, which closes the activity through the app manager when the value is true, is untouched. So is its unused local, since changing it serves nothing here.

Renaming the type-0 local from stability to defaultIndex is safe, because it is a local. It makes the fallback condition read plainly. The binding being null still skips installation, so a callback arriving before the view is bound behaves as before, just for both empty and non-empty lists. The cast when fetching the fallback voice is needed because the list is raw. The loop already treats its elements as Voice, so the cast carries no new assumption.

Comments need mending in several places. The file header says type 0 installs a new list adapter, which stays true, but it should mention the fallback and the empty list. The class doc should say that type 0 also handles an empty list and a fallback selection. The comment beside the adapter installation should note that the list may be empty. The comment on the equality test should keep explaining the null-to-null match, now phrased as counting as a match rather than being the whole outcome.

A test should pin down several things. First, a matching selectKey selects only the matching voice and never triggers the fallback. Second, a non-matching key selects the voice at DEFAULT_INDEX when the list is long enough. Third, a list shorter than that position ends up with nothing selected and no exception. Fourth, an empty list still calls setAdapter on the recycler view with an empty adapter. Fifth, on page type 2 the friend-self flags come out the same as before, regardless of whether the fallback fired.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of value for the setting selection screen, chosen by type. For 0 it marks each
- * loaded voice as selected or as the friend's own voice and installs a new list adapter. For any
+ * loaded voice as selected or as the friend's own voice, falls back to the default position when
+ * no voice matches the selection, and installs a new list adapter even for an empty list. For any
  * other type it closes the activity through the app manager when the value is true.
  */
 package app.chat.ui;
@@ -23,7 +24,9 @@
 import app.ui.row.IncludeTopBinding;
 
 /**
- * Type 0 shows the loaded voices, any other type closes the screen when the value is true.
+ * Type 0 shows the loaded voices, or clears the list when none were loaded, and selects the voice
+ * at the default position when nothing matches; any other type closes the screen when the value
+ * is true.
  */
 public final class SettingSelectCallback implements Function1 {
     public final int type;
@@ -45,16 +48,19 @@
             case 0:
                 {
                     List list = (List) value;
-                    int stability = ChatSettingSelectActivity.DEFAULT_INDEX;
-                    // A null list throws here, and an empty list leaves the current adapter in
-                    // place.
+                    int defaultIndex = ChatSettingSelectActivity.DEFAULT_INDEX;
+                    // A null list throws here. An empty list still gets a fresh adapter below, so
+                    // rows from an earlier load do not stay on screen.
                     Intrinsics.checkNotNull(list);
                     if (!((Collection) list).isEmpty()) {
+                        boolean anySelected = false;
                         for (Voice voice : (List<Voice>) list) {
-                            // areEqual treats two nulls as equal, so with no selectKey only a
-                            // voice whose value is null is selected; a matching value selects the
-                            // voice and all others are cleared.
-                            voice.setSelected(Intrinsics.areEqual(activity.selectKey, voice.getValue()));
+                            // areEqual treats two nulls as equal, so with no selectKey a voice
+                            // whose value is null still counts as a match; a matching value
+                            // selects the voice and all others are cleared.
+                            boolean selected = Intrinsics.areEqual(activity.selectKey, voice.getValue());
+                            voice.setSelected(selected);
+                            anySelected = anySelected || selected;
                             // Only page type 2 marks the friend's own voice; other pages leave
                             // that flag as it was.
                             if (activity.pageType == 2) {
@@ -71,13 +77,19 @@
                                 voice.setFriendSelf(Intrinsics.areEqual(friendSelfValue, voice.getValue()));
                             }
                         }
-                        IncludeTopBinding binding = activity.binding;
-                        // The flags are set before the adapter is built, so it sees their final
-                        // state; it receives the whole list and a ChatSettingSelectArgs made with
-                        // 1.
-                        if (binding != null) {
-                            ((RecyclerView) binding.recyclerView).setAdapter(new MultiTypeAdapter2(activity, list, new ChatSettingSelectArgs(activity, 1)));
+                        // Without any match the screen would offer no current choice, so the
+                        // voice at the default position is selected instead when the list
+                        // reaches that far.
+                        if (!anySelected && defaultIndex >= 0 && defaultIndex < list.size()) {
+                            ((Voice) list.get(defaultIndex)).setSelected(true);
                         }
+                    }
+                    IncludeTopBinding binding = activity.binding;
+                    // The flags are set before the adapter is built, so it sees their final
+                    // state; it receives the whole list, possibly empty, and a
+                    // ChatSettingSelectArgs made with 1.
+                    if (binding != null) {
+                        ((RecyclerView) binding.recyclerView).setAdapter(new MultiTypeAdapter2(activity, list, new ChatSettingSelectArgs(activity, 1)));
                     }
                     return unit;
                 }
